Non-fatal errors reported through CrashReporter go to logcat and nowhere else. App reports many failed initialisations this way, and a crash that follows from one of them leaves a saved crash log that never mentions it. By the time someone reads the file, logcat is usually gone.

The saved crash log should also list the most recent non-fatal errors reported in the same process, with time, tag, message and exception, oldest first. Keep the number bounded. If none were reported, the log should look as it does today. The uploaded JSON must not change, and existing callers must keep working.

At present reportNonFatalError does a single thing: it calls Log.e with the caller's tag, message and throwable. Its own comment says that it neither saves a file nor uploads anything. App calls it when parts of its start-up fail, for example with the message "播放器初始化失败". The app then carries on, and a later crash may well be the consequence of that earlier failure.

The crash log cannot show that connection. CrashReport ends with memoryInfo, generateCrashReport fills its last field from getMemoryInfo(), and the text goes from the stack trace through a blank line straight to the 设备信息 heading. Nothing in those places knows that a non-fatal error ever happened. The reader gets the final exception but not the failed initialisation before it, and logcat is a ring buffer that rarely survives until somebody looks.

The simplest alternative is to write a file for each non-fatal error. I reject it because these files would share the crash log directory and its limit of ten, set by MAX_LOG_FILES. A dozen failed initialisations could then push real crash logs out. It would also add disk work to every call. What the reader needs is context for a crash, so I keep the errors in memory and write them only when a crash report is written.

Memory is enough here because the crash handler runs in the process that reported the errors. The buffer is an ArrayDeque of strings, capped at 20 entries by MAX_RECENT_ERRORS. I store a finished summary line and not the Throwable, because a retained exception can keep its cause chain and whatever it references alive for the life of the process. The cost is that only the throwable's toString() is kept, without its stack trace. The cap limits the number of entries and not their length, which I accept for messages of this kind.

Take a call with tag "App", message "播放器初始化失败" and an IllegalStateException("no codec"), followed later by a crash. Under the present lines the call produces a logcat entry, and the crash file has nothing between the stack trace and the device section. Under the new lines the file has a 近期非致命错误 section there, with a line such as "2024-05-06_10-20-30 [App] 播放器初始化失败 -> java.lang.IllegalStateException: no codec". If the throwable is null, the line ends after the message.

The cap has one boundary to get right. Room is made before the new entry is added, while the size is at least 20. With 20 entries held, the 21st call removes the oldest one and then appends, so the buffer stays at 20 and never exceeds it. Entries are written in insertion order, so the last line of the section is the most recently recorded error.

Threads need care, because non-fatal errors can be reported from any thread while another thread is crashing. Both the append and the copy in generateCrashReport synchronize on recentErrors, and the report receives toList(), so it remains a fixed snapshot. The lock covers only a few list operations, so the crashing thread cannot wait on it for long. The shared dateFormat is a different problem, since SimpleDateFormat is not thread-safe and generateCrashReport probably uses it for crashTime. I therefore create a separate formatter for each recorded error and move the pattern into TIME_PATTERN. The pattern's value is the same, so what dateFormat produces does not change.

Compatibility is mostly about CrashReport, which is a public data class. The new recentErrors property comes last and defaults to an empty list, so code that constructs a report without it still compiles. The signature of reportNonFatalError stays as it is, including the optional throwable, and the calls in App need no change. The Log.e call also stays first, so the logcat entry is written before anything is recorded. Recording has its own catch, because an error-reporting helper should not throw an exception into the code that is already dealing with a failure.

I leave toJson alone on purpose. A server may depend on the shape of that body, and extending it should be agreed with whoever runs the receiving end. The saved text is meant for people, so an extra section is reasonable there. I write it only when the list is not empty, which means a crash without earlier errors gets the same text as now. The comment on reportNonFatalError would become false, so it has to describe the new behaviour.

A test should report one non-fatal error, crash a worker thread, and check that the saved file contains the tag, message and exception text. A second test should record 21 errors with distinct messages and check that the first is missing, while the second and the last are present in that order. A third should build a CrashReport without recentErrors and check that toFormattedString has no 近期非致命错误 heading. Because the reporter is a singleton, errors recorded by one test stay in the buffer for the next, so each test needs messages of its own.

@@ -44,6 +44,12 @@
         private const val MAX_LOG_FILES = 10
 
         /**
+         * Upper bound on the non-fatal errors kept in memory for the next crash log.
+         */
+        private const val MAX_RECENT_ERRORS = 20
+        private const val TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
          * Volatile so that the unsynchronized first null check in init sees an instance published
          * by another thread.
          */
@@ -85,7 +91,14 @@
      * giving names such as crash_<year>-<month>-<day>_<hour>-<minute>-<second>.txt with one-second
      * resolution.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+
+    /**
+     * One summary per non-fatal error, oldest first. Errors can be reported from any thread, so
+     * every access synchronizes on the deque itself. Only text is kept, so that no Throwable is
+     * retained.
+     */
+    private val recentErrors = ArrayDeque<String>()
 
     /**
      * Lazy, so the client is built only when the first upload happens. Each 30-second timeout
@@ -157,7 +170,10 @@
         val stackTrace: String,
         val deviceInfo: DeviceInfo,
         val appInfo: AppInfo,
-        val memoryInfo: MemoryInfo
+        val memoryInfo: MemoryInfo,
+        // Non-fatal errors reported before the crash, oldest first. They appear only in the text
+        // log; the JSON sent to the server does not contain them.
+        val recentErrors: List<String> = emptyList()
     ) {
         /**
          * Byte counts become whole megabytes by integer division, for example 50,331,648 bytes
@@ -219,6 +235,12 @@
                 appendLine("========== 堆栈跟踪 ==========")
                 appendLine(stackTrace)
                 appendLine("")
+                // Left out entirely when nothing was reported before the crash
+                if (recentErrors.isNotEmpty()) {
+                    appendLine("========== 近期非致命错误 ==========")
+                    recentErrors.forEach { appendLine(it) }
+                    appendLine("")
+                }
                 appendLine("========== 设备信息 ==========")
                 appendLine("品牌: ${deviceInfo.brand}")
                 appendLine("型号: ${deviceInfo.model}")
@@ -276,7 +298,8 @@
             stackTrace = getStackTraceString(throwable),
             deviceInfo = getDeviceInfo(),
             appInfo = getAppInfo(),
-            memoryInfo = getMemoryInfo()
+            memoryInfo = getMemoryInfo(),
+            recentErrors = synchronized(recentErrors) { recentErrors.toList() }
         )
     }
 
@@ -436,10 +459,34 @@
     }
 
     /**
-     * Only writes to logcat with the caller's tag. It neither saves a file nor uploads anything.
+     * Writes to logcat with the caller's tag and remembers a summary, which is included in the
+     * text log if this process crashes later. The call itself neither saves a file nor uploads
+     * anything.
      */
     fun reportNonFatalError(tag: String, message: String, throwable: Throwable? = null) {
         Log.e(tag, message, throwable)
+        rememberNonFatalError(tag, message, throwable)
+    }
+
+    /**
+     * Drops the oldest entries first, so at most MAX_RECENT_ERRORS are held. A separate formatter
+     * is created for each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun rememberNonFatalError(tag: String, message: String, throwable: Throwable?) {
+        try {
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date())
+            val cause = if (throwable != null) " -> $throwable" else ""
+            val summary = "$time [$tag] $message$cause"
+
+            synchronized(recentErrors) {
+                while (recentErrors.size >= MAX_RECENT_ERRORS) {
+                    recentErrors.removeFirst()
+                }
+                recentErrors.addLast(summary)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "记录非致命错误失败", e)
+        }
     }
 
     /**
